The employee row binding checks that all six child views of the row exist: the avatar image, the primary marker, the avatar layout, the initials text, the department text and the name text. Then it throws them all away and hands back only the root. Any adapter that fills a row has to call findViewById again for each view the binding has just confirmed. The binding should give callers direct access to these children. Code that builds the binding from a root alone must keep compiling and keep working. The missing-view error must stay exactly as it is today.

Today `bind` looks up six children of the row in a fixed order. It casts each to its expected type: `CircleImageView`, `ImageView`, `RelativeLayout`, then three `TextView`s. If any lookup returns null, it reports the first missing ID through the shared `NullPointerException`. When every child is found, it calls `new ItemEmployeeInGroupBinding(rootLayout)`. The local variables `circleImageView`, `imageView`, `avatarLayout`, `abbrevNameText`, `departmentText` and `nameText` then go out of scope. The object only stores `rootView`. The file's header comment says so directly: none of the children are kept.

That is the gap. The main point of a view binding is to hold typed references so the caller does not search the tree. This class does the searching and the type checks, then discards the results. A row adapter still has to look up the name text, department text, initials and avatar on its own. It repeats the work and can drift from the IDs that `bind` checks.

My plan is to add six public final fields, one per child, and set them from the values `bind` already holds. The field names follow the resource IDs in camel case: `ciEmployeeImage`, `imgPrimary`, `layoutEmployeeAvatar`, `txtAbbrevEmployeeNameItem`, `txtDepartment`, `txtEmployeeName`. That is what a reader of a binding class expects, and it ties each field to the ID it came from. A new constructor takes the root plus the six children and assigns all seven fields. `bind` calls it with its locals instead of the one-argument form.

The one-argument constructor is public, so other code may call it, and it has to keep working. Removing it or changing its signature is not an option. I considered leaving the children null when this path is used, but a half-empty binding is a trap. Instead, the old constructor delegates to the new one and looks up each child from the given root with the same `ViewBindings.findChildViewById` call and the same casts that `bind` uses. A caller who passes a properly inflated row gets the same root as before and now also gets filled-in children.

This path deliberately does not throw when a child is missing. It never threw before, and starting to throw would change what existing callers see. In that case the field is simply null, and the comment above the constructor says so.

The rejected alternatives are lazy getters that call findViewById on demand, and keeping only the root with a helper that fetches children. Both push the lookup back to the point of use. They also lose the guarantee that `bind` already gives: everything was present at bind time. Storing the references `bind` has already validated costs nothing extra and matches how the rest of the class works.

The main edge case is the legacy constructor with an odd root. If the root lacks a child, that field is null. If a child with the right ID has the wrong type, the cast throws `ClassCastException` at construction. `bind` behaves the same way for its own casts, so a correctly passed root is unaffected. A null root passed to the old constructor used to produce a binding with a null `rootView`. `findChildViewById` probably returns null for a root that is not a ViewGroup, so that case should still give a binding with all fields null. That still has to be checked against the library.

In `bind`, nothing about order or failure changes. The lookups, the early root cast and every `i = ...` assignment stay as they are. The `NullPointerException` message stays "Missing required view with ID: " plus the resource name.

Two examples. First, a row with all six children: today it returns a binding whose only useful field is `rootView`. After the change, it returns the same `rootView`, and `txtEmployeeName` and `txtDepartment` point at the very `TextView`s `bind` found, so an adapter can set text on them directly. Second, a row missing `txt_department`: today `i` becomes `R.id.txt_department` and the exception message names that resource. After the change, the same branch runs and the same message is thrown, because the new constructor is only reached on the success path.

The header comment has to be corrected, since "None of the children are kept" becomes false. The comment on the success path should say that the found children are handed to the binding. A test should inflate the layout, call `bind`, and assert that each of the six fields is the same instance as `findViewById` returns for its ID. It should check that the legacy constructor fills the same fields from the same root. It should also remove one child and confirm that the exception message is unchanged.

@@ -2,7 +2,8 @@
  * Checks that an employee row in a group has six required children: an avatar image, a primary
  * marker, an avatar layout, an initials text, a department text and a name text. It then wraps the
  * RelativeLayout root. Lookups run in that order, and a tracking variable carries the first
- * missing ID to one shared throw. None of the children are kept.
+ * missing ID to one shared throw. The six children are kept as public fields next to the root, so
+ * callers can reach them without looking them up again.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -23,8 +24,40 @@
 public final class ItemEmployeeInGroupBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    public final CircleImageView ciEmployeeImage;
+
+    public final ImageView imgPrimary;
+
+    public final RelativeLayout layoutEmployeeAvatar;
+
+    public final TextView txtAbbrevEmployeeNameItem;
+
+    public final TextView txtDepartment;
+
+    public final TextView txtEmployeeName;
+
+    // Kept for callers that only have the root. The children are looked up here and are null if
+    // the root lacks them, since this path does not go through the checks in bind.
     public ItemEmployeeInGroupBinding(RelativeLayout relativeLayout) {
+        this(relativeLayout,
+                (CircleImageView) ViewBindings.findChildViewById(relativeLayout, R.id.ci_employee_image),
+                (ImageView) ViewBindings.findChildViewById(relativeLayout, R.id.img_primary),
+                (RelativeLayout) ViewBindings.findChildViewById(relativeLayout, R.id.layout_employee_avatar),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.txt_abbrev_employee_name_item),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.txt_department),
+                (TextView) ViewBindings.findChildViewById(relativeLayout, R.id.txt_employee_name));
+    }
+
+    public ItemEmployeeInGroupBinding(RelativeLayout relativeLayout, CircleImageView ciEmployeeImage,
+            ImageView imgPrimary, RelativeLayout layoutEmployeeAvatar, TextView txtAbbrevEmployeeNameItem,
+            TextView txtDepartment, TextView txtEmployeeName) {
         this.rootView = relativeLayout;
+        this.ciEmployeeImage = ciEmployeeImage;
+        this.imgPrimary = imgPrimary;
+        this.layoutEmployeeAvatar = layoutEmployeeAvatar;
+        this.txtAbbrevEmployeeNameItem = txtAbbrevEmployeeNameItem;
+        this.txtDepartment = txtDepartment;
+        this.txtEmployeeName = txtEmployeeName;
     }
 
     @NonNull
@@ -53,8 +86,10 @@
                         if (departmentText != null) {
                             TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.txt_employee_name);
                             if (nameText != null) {
-                                // Reached only when all six children are present.
-                                return new ItemEmployeeInGroupBinding(rootLayout);
+                                // Reached only when all six children are present; they are handed
+                                // to the binding along with the root.
+                                return new ItemEmployeeInGroupBinding(rootLayout, circleImageView, imageView,
+                                        avatarLayout, abbrevNameText, departmentText, nameText);
                             }
                             // Set when the department text exists but the name text does not; each
                             // earlier failure assigns its own ID in an else branch.
